The Ponder scene tests repeat the same world-reading plumbing in almost every check. Building a scene and playing it to the end is written out twice. Reading a block state, casting the duct's block entity and testing the base section's selection are each spelled out inline. The wings test even writes the same coordinates twice. The balloon casing block is referred to by its fully qualified name. This makes each test hard to read as a statement about the scene, and every new scene check copies the boilerplate again. The tests should say what they check in scene terms, with every existing assertion kept exactly as strict.

The class has one helper today, play. It finds a storyboard entry by schematic path, calls createScene on it and playToEnd, and returns the scene. everySceneRunsToItsEnd does the same two calls again inside its loop over PonderIndex.getScenes(), because it already holds an entry and has no way to reach the part of play that runs a scene. I want a small run(StoryBoardEntry) helper that builds and plays an entry. play then becomes the lookup plus a call to run, and the loop calls run directly. Both paths keep using the same call order: createScene, then playToEnd. The loop still asserts isFinished and the id path on the scene it gets back.

The three scene-content tests share a second kind of repetition. Every block check is written as scene.getWorld().getBlockState(...), mostly with a new BlockPos(...). Every visibility check is scene.getBaseWorldSection().getSelection().test(new BlockPos(...)). The duct test also casts scene.getWorld().getBlockEntity(pipeA) to GasDuctBlockEntity inline, in the middle of an assertEquals. I plan three narrow helpers named after what they mean in a Ponder scene. blockAt returns the block state at a position in the finished scene's world. shown says whether the base section's selection covers a position. ductAt returns the duct block entity at a position. Each is a one-line delegation, so it keeps exactly the calls the tests make today.

I considered making the helpers take three ints instead of a BlockPos. That would shorten a couple of call sites, but the duct test needs pipeA twice, once for the state and once for the block entity. The wings test needs 1,2,2 twice, once for the flap's state and once for the selection. With ints, each coordinate triple would be written twice again, which is the duplication I am trying to remove. Taking a BlockPos lets each test name a position once and reuse it. The wings test gets a local flap position for that reason, just as the duct test already has pipeA.

I also considered a helper for the tag components in pluginIsAddedAtClientSetupWithItsTags. That test looks up PonderIndex.getTags().get(...).getComponents() three times. A helper there would need the id type and the collection type in its signature, and nothing in this file spells either out. The tag lookups are also not the scene-reading plumbing this change is about. I am leaving that test alone rather than guessing at those types.

The wanderwand test refers to org.alrolio.clockwork.index.CWBlocks inline, while every other index class in the file is imported. An import of CWBlocks next to the CWGasIndex import lets the assertion read as blockAt(scene, new BlockPos(2, 2, 2)).is(CWBlocks.BALLOON_CASING.get()). That matches how PHYSICS_INFUSER is referenced on the following line.

Nothing about what is checked may change. For the duct scene, the south value of the state at 2,1,2 is still compared with DuctConnectionType.SIDE. edgeType(Direction.SOUTH) on the block entity there is still compared with DuctEdgeType.SMART. There are still exactly ten TextWindowElement overlays, and the selection must still cover 2,1,4. For the wings scene, the state at 1,2,2 must still be FLAP, have EAST true and be covered by the selection. For wanderwand, 2,2,2 must still be balloon casing and 0,1,0 the physics infuser. The schematic count of 11 and the plugin and tag assertions are untouched.

Take the wings scene as an example. Today the test reads scene.getWorld().getBlockState(new BlockPos(1, 2, 2)) and later tests scene.getBaseWorldSection().getSelection().test(new BlockPos(1, 2, 2)). Afterwards it builds flap = new BlockPos(1, 2, 2) once. blockAt(scene, flap) performs the identical getBlockState call and shown(scene, flap) the identical selection test, so the values seen by the assertions are the same objects and booleans as before.

For the duct scene, today's ((GasDuctBlockEntity) scene.getWorld().getBlockEntity(pipeA)) becomes ductAt(scene, pipeA). If the schematic ever puts a different block entity at 2,1,2, the cast still throws ClassCastException and fails the test, as it does now. If there is no block entity, the cast yields null and calling edgeType throws, again as now. The helper's comment should say that a wrong kind of block entity fails the test, so nobody mistakes it for a lenient lookup.

Some edge cases stay as they are. play still uses findFirst on the filtered stream and orElseThrow, so an unknown schematic path still fails with NoSuchElementException, and the comment on play still describes that. The header comment's account of play (finding an entry by schematic path, building a scene, running it to the end) remains accurate, because run does exactly the building and running. The run helper deliberately asserts nothing. everySceneRunsToItsEnd keeps its own isFinished check with the schematic id as the message, so a scene that stops early still names itself.

No other code depends on these private helpers, and every test method keeps its name, so this only reshapes the class internally. BlockState, BlockPos and Direction all remain in use after the change, so no imports drop out. The only new import is CWBlocks, which the file already depends on through its qualified name.

@@ -31,6 +31,7 @@
 import org.alrolio.clockwork.content.logistics.gas.duct.GasDuctBlockEntity;
 import org.alrolio.clockwork.content.physicalities.wing.ConnectedWingBlock;
 import org.alrolio.clockwork.content.logistics.gas.CWGasIndex;
+import org.alrolio.clockwork.index.CWBlocks;
 import org.junit.jupiter.api.Test;
 
 /** The Ponder plugin, its tags and every scene it registers (jobs I8-I19). */
@@ -41,11 +42,30 @@
      * NoSuchElementException if no scene uses that schematic.
      */
     private static PonderScene play(String schematic) {
-        StoryBoardEntry entry = PonderIndex.getScenes().stream()
-                .filter(scene -> scene.schematic().getPath().equals(schematic)).findFirst().orElseThrow();
+        return run(PonderIndex.getScenes().stream()
+                .filter(scene -> scene.schematic().getPath().equals(schematic)).findFirst().orElseThrow());
+    }
+
+    /** Builds the scene of an entry and plays it through its last step. */
+    private static PonderScene run(StoryBoardEntry entry) {
         PonderScene scene = entry.createScene();
         scene.playToEnd();
         return scene;
+    }
+
+    /** The block state that the finished scene's world holds at pos. */
+    private static BlockState blockAt(PonderScene scene, BlockPos pos) {
+        return scene.getWorld().getBlockState(pos);
+    }
+
+    /** The duct block entity at pos; another kind of block entity there fails the test. */
+    private static GasDuctBlockEntity ductAt(PonderScene scene, BlockPos pos) {
+        return (GasDuctBlockEntity) scene.getWorld().getBlockEntity(pos);
+    }
+
+    /** Whether the base section's selection covers pos, that is whether that block is shown. */
+    private static boolean shown(PonderScene scene, BlockPos pos) {
+        return scene.getBaseWorldSection().getSelection().test(pos);
     }
 
     @Test
@@ -73,8 +93,7 @@
         // schematics.
         assertEquals(11, PonderIndex.getScenes().stream().map(StoryBoardEntry::schematic).distinct().count());
         for (StoryBoardEntry entry : PonderIndex.getScenes()) {
-            PonderScene scene = entry.createScene();
-            scene.playToEnd();
+            PonderScene scene = run(entry);
             // The schematic id is the failure message, naming the scene that did not finish.
             assertTrue(scene.isFinished(), entry.schematic().toString());
             // Each scene's id path equals the path of the schematic it was built from.
@@ -87,23 +106,24 @@
         PonderScene scene = play("duct");
         BlockPos pipeA = new BlockPos(2, 1, 2);
         // After the last step, the duct at 2,1,2 has a side connection to the south.
-        assertEquals(DuctConnectionType.SIDE, scene.getWorld().getBlockState(pipeA).getValue(GasDuctBlock.SOUTH));
+        assertEquals(DuctConnectionType.SIDE, blockAt(scene, pipeA).getValue(GasDuctBlock.SOUTH));
         // The same south face also carries a smart edge.
-        assertEquals(DuctEdgeType.SMART, ((GasDuctBlockEntity) scene.getWorld().getBlockEntity(pipeA)).edgeType(Direction.SOUTH));
+        assertEquals(DuctEdgeType.SMART, ductAt(scene, pipeA).edgeType(Direction.SOUTH));
         // Ten text windows are among the overlays at the end.
         assertEquals(10, scene.getOverlays().stream().filter(TextWindowElement.class::isInstance).count());
         // The base section's selection covers 2,1,4, so that part of the schematic is shown.
-        assertTrue(scene.getBaseWorldSection().getSelection().test(new BlockPos(2, 1, 4)));
+        assertTrue(shown(scene, new BlockPos(2, 1, 4)));
     }
 
     @Test
     void wingsSceneEndsWithTheSchematicsFlapsShown() {
         PonderScene scene = play("wings");
-        BlockState wing = scene.getWorld().getBlockState(new BlockPos(1, 2, 2));
+        BlockPos flap = new BlockPos(1, 2, 2);
+        BlockState wing = blockAt(scene, flap);
         assertTrue(wing.is(CWKineticsIndex.FLAP.get()));
         // The flap at 1,2,2 is connected on its east side.
         assertTrue(wing.getValue(ConnectedWingBlock.EAST));
-        assertTrue(scene.getBaseWorldSection().getSelection().test(new BlockPos(1, 2, 2)));
+        assertTrue(shown(scene, flap));
     }
 
     @Test
@@ -111,8 +131,7 @@
         PonderScene scene = play("wanderwand");
         // After the scene, the block at 2,2,2 is balloon casing and the infuser sits at the
         // origin.
-        assertTrue(scene.getWorld().getBlockState(new BlockPos(2, 2, 2)).is(
-                org.alrolio.clockwork.index.CWBlocks.BALLOON_CASING.get()));
-        assertTrue(scene.getWorld().getBlockState(new BlockPos(0, 1, 0)).is(CWContraptionsIndex.PHYSICS_INFUSER.get()));
+        assertTrue(blockAt(scene, new BlockPos(2, 2, 2)).is(CWBlocks.BALLOON_CASING.get()));
+        assertTrue(blockAt(scene, new BlockPos(0, 1, 0)).is(CWContraptionsIndex.PHYSICS_INFUSER.get()));
     }
 }
